A construction that needs a value before its first step, such as a number of parts, has no proper place to ask for it. Each such controller has to override the command itself, remember to cancel when the user declines, and remember to go on to the base behaviour. Give the sandbox construction controllers a dedicated, optional point for asking. Declining, or cancelling while the question is open, must leave the construction unstarted and cancel exactly once; repeating the command meanwhile must not ask again. Controllers that ask nothing, or override the command today, must behave as before.

Right now execute does one thing: it passes the event to super.handleAction. Its comment tells subclasses that they may ask for parameters first and then call super. That sentence is the whole support for parameters, so the rule about what to do when the user says no lives nowhere in the base class. A subclass author has to work out that operationCancelled is the right call, and that super.execute must then be skipped.

The need is real in this program. NBisectorController overrides execute and calls both operationCancelled and super.execute, and ChangePenStyleController overrides execute and calls super.execute too. The sequence of asking, cancelling or continuing is therefore probably repeated by hand, and getting it wrong is easy: forget the early return and the construction starts without its value, forget the cancel and whatever was in progress stays in progress.

I want the base class to own that sequence and the subclass to own only the question. So I add a protected method, askConstructionParameters, which receives the event and returns whether the construction may start. Its default returns true. It cannot be abstract, because controllers such as CheckboxController and TextController extend this class and have nothing to ask; an abstract method would stop them compiling. Putting the question into afterStateChanged is the other option the class suggests, but that method is called on state changes and is meant for building objects from arguments, which is too late for a value that should be known before the first step.

The order in execute becomes: ask, then either start through super.handleAction or cancel. For a controller with the default method, an event today goes straight to super.handleAction; under the new code the question answers true, no cancellation is recorded, and the same event goes to super.handleAction once. For a controller whose question returns false, super.handleAction is not reached and operationCancelled runs once. Under the present lines that second case has no equivalent, since execute has no way to be told no.

Two situations need care while a question is open. The first is cancellation. A subclass may follow the old habit and call operationCancelled inside its question before returning false, or something else may cancel the controller while a dialog is still up. If I looked only at the returned value, the first case would cancel twice, and the second could start a construction that has just been cancelled because the dialog then returned true. So operationCancelled records that it was called during the question, and still calls cancel at once. Afterwards, the construction starts only if the answer was true and no cancellation was recorded, and the extra cancel happens only if none took place.

The second situation is the command arriving again. A modal dialog normally keeps dispatching events, so a toolbar button or shortcut could probably reach handleAction, and through it execute, before the first question has returned. Without protection that would open a second question on top of the first. I keep a flag for the duration of the question and ignore the repeated command while it is set. I considered queuing it, but the user has already asked for this construction, so there is nothing further to do. The flag is cleared before super.handleAction is called, so it never affects the construction itself.

The flag has to be cleared even if the question throws, otherwise one failure would make the controller deaf to its command for good. A try with a finally block does this; the exception still reaches the caller as it would from an overridden execute, and nothing is started. The record of a cancellation is reset at the start of each question, so declining once does not spoil the next attempt. Plain boolean fields are enough as long as commands and cancellations arrive on the user interface thread, which is probably how these controllers are driven.

Existing overrides of execute keep working. When NBisectorController calls operationCancelled from its own execute, no question of the new kind is open, so the call only reaches cancel, exactly as now. When it calls super.execute, the default answer lets the event through. I leave execute public and overridable for that reason and do not move those controllers over here. The one compatibility risk is a subclass that already declares a method of the same name and parameter; the name is specific enough that this is unlikely, but compiling the whole program will confirm it.

A test should use a small subclass that counts its questions and cancellations. It should pin down that a true answer starts the construction, that a false answer cancels once, that calling operationCancelled inside the question also cancels once whichever value is returned, that a nested execute does not ask a second time, and that after an exception the next command asks again. A subclass that leaves the question alone should show that the event still passes through unchanged. The comments on the class and on execute also need to point to the new place, since the old advice to ask before calling super would otherwise keep steering people away from it.

@@ -9,7 +9,8 @@
 /**
  * Base of the sandbox construction controllers: an {@link AbstractFsmController} whose steps are
  * set up with {@link #setupSteps}, which builds its objects in {@link #afterStateChanged} and names
- * the undo step with {@link #getConstructionDescription()}.
+ * the undo step with {@link #getConstructionDescription()}. A construction that needs values from
+ * the user before its first step asks for them in {@link #askConstructionParameters}.
  */
 public abstract class BaseFSMController extends AbstractFsmController
     {
@@ -25,6 +26,16 @@
         };
 
     protected final String undoMessageId;
+
+    /**
+     * True while {@link #askConstructionParameters} is running.
+     */
+    private boolean askingParameters;
+
+    /**
+     * True if the operation was cancelled during the latest question for parameters.
+     */
+    private boolean cancelledWhileAsking;
 
     protected BaseFSMController(String typeID, String undoMessageId)
         {
@@ -44,11 +55,35 @@
         }
 
     /**
-     * Runs the command; subclasses may ask for parameters first and then call super.
+     * Runs the command: asks for the parameters and starts the construction if they are accepted.
+     * A command that arrives while the parameters are being asked for is ignored.
      */
     public void execute(ActionControllerEvent event)
         {
-        super.handleAction(event);
+        if (!askingParameters && confirmParameters(event))
+            {
+            super.handleAction(event);
+            }
+        }
+
+    private boolean confirmParameters(ActionControllerEvent event)
+        {
+        boolean accepted;
+        askingParameters = true;
+        cancelledWhileAsking = false;
+        try
+            {
+            accepted = askConstructionParameters(event);
+            }
+        finally
+            {
+            askingParameters = false;
+            }
+        if (!accepted && !cancelledWhileAsking)
+            {
+            operationCancelled();
+            }
+        return accepted && !cancelledWhileAsking;
         }
 
     public void handleAction(ActionControllerEvent event)
@@ -57,10 +92,15 @@
         }
 
     /**
-     * Cancels the construction in progress.
+     * Cancels the construction in progress, or keeps it from starting if its parameters are still
+     * being asked for.
      */
     public void operationCancelled()
         {
+        if (askingParameters)
+            {
+            cancelledWhileAsking = true;
+            }
         cancel();
         }
 
@@ -74,6 +114,16 @@
      */
     protected abstract void afterStateChanged(Object state);
 
+    /**
+     * Called before the construction starts; subclasses ask the user for its parameters here.
+     *
+     * @return false if the user declined, so that the operation is cancelled instead of started
+     */
+    protected boolean askConstructionParameters(ActionControllerEvent event)
+        {
+        return true;
+        }
+
     protected String getTransactionName()
         {
         return getConstructionDescription();
